The code that draws the coupon cards is harder to read than its job warrants. It unwraps a theme dimension to a raw number and wraps the result again, subscribes to the same order type separately for every item, and spells out identical start and end padding. Express these plainly, keeping card widths, spacing and order type updates as they are, so later layout changes are easier to make safely.

Inside invoke(), the loop over menuResponseItem mixes work that belongs to one item with work that is the same for all of them. Each pass calls menuCategoryViewModel.orderType.collectAsState().value in the argument list of ViewMenuCard, and each pass recomputes the card width from itemSize and paddingSmall. Neither expression mentions item, yet a reader has to check that before knowing that all cards share the same values. With three items, the present code sets up three collectors on the same flow.

The width expression is awkward for another reason. It takes .value from paddingSmall, subtracts it from the Float itemSize, and turns the result back into a Dp with .dp. Compose already defines subtraction between two Dp values, so converting itemSize once and subtracting the dimension keeps the unit visible throughout. With itemSize at 180f and paddingSmall at 8.dp, the present line computes 180 - 8 as floats and gives 172.dp. The new line computes 180.dp - 8.dp and also gives 172.dp, because Dp subtraction is the same Float subtraction underneath. This relies on paddingSmall being a Dp, which it probably is, given its name and how its sibling paddingExtraSmall is passed to padding.

I settle orderType and cardWidth as local values ahead of the loop, and read the order type through property delegation, which needs the getValue import from the Compose runtime. Keeping collectAsState() in the loop and tidying only the arithmetic would leave the repeated subscription in place. Turning the whole class into a plain composable function would be a larger cleanup, but CouponMenuLazyItem constructs CouponMenuFlowItems by name, so the class and its constructor stay as they are. The padding becomes a single horizontal argument, since start and end both receive paddingExtraSmall; equal values on both sides give the same result in either layout direction.

Updates still reach the cards. Column and forEach are inline, so the order type is still read in the scope of invoke(), and a new value recomposes the cards as before. The one difference lies in the null or empty list: today no collector is started in that case, whereas afterwards one is started even though no card is emitted. It draws nothing and ends when the composable leaves the composition, so I accept it rather than add a branch that would obscure the simpler shape. The comment about the width and the order type has to move with the code it explains, while the remark on the two arguments that are always true stays beside the ViewMenuCard call.

A Compose UI test should pin down three things: a list of two items yields two cards, each 172.dp wide for the example values; a change of order type reaches both cards; and a null list and an empty list both leave the enclosing row without children.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,29 +41,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // All cards share one order type and one width, so both are settled before the loop. The
+        // order type is collected as state, so the cards recompose when it changes.
+        val orderType by menuCategoryViewModel.orderType.collectAsState()
+        // itemSize is a plain number of dp. For example, 180 and a paddingSmall of 8.dp give 172.dp.
+        val cardWidth = itemSize.dp - OrderingAppTheme.dimensions.paddingSmall
+
         // A null or empty list emits nothing, so the enclosing row stays empty.
         menuResponseItem?.forEach { item ->
             Column(
-                Modifier.wrapContentHeight()
-                    .padding(
-                        start = OrderingAppTheme.dimensions.paddingExtraSmall,
-                        end = OrderingAppTheme.dimensions.paddingExtraSmall
-                    ),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = OrderingAppTheme.dimensions.paddingExtraSmall),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-            )
-            {
-                // The card width is itemSize minus paddingSmall, both in dp. For example, 180 and
-                // 8 give 172.dp. The order type is collected from the view model as state, so the
-                // cards recompose when it changes. Schedule availability and the coupon flag are
-                // always passed as true here.
+            ) {
+                // Schedule availability and the coupon flag are always passed as true here.
                 ViewMenuCard(
-                    cardWidth = (itemSize - OrderingAppTheme.dimensions.paddingSmall
-                        .value).dp,
+                    cardWidth = cardWidth,
                     item = item,
                     navController = navController,
                     isProvince = isProvince,
-                    orderType = menuCategoryViewModel.orderType.collectAsState().value,
+                    orderType = orderType,
                     isScheduleAvailable = true,
                     isCouponItem = true,
                     customizeMenuContent = customizeMenuItemContent,
